The editor tests share static state with every test that runs after them, and nothing resets it. Each call that opens the editor adds its pictures to the gallery's static selection, so the selection keeps growing from test to test. Flags and paths that some tests flip, such as the Firebase switch, the click guard and the cache root, stay flipped. Bitmaps handed to the tools can be left over from an earlier test, so a check that one was handed over can pass without this test handing anything over. Each test should start from the same clean state, whatever order the tests run in.

The file drives the collage editor through its tools, and nearly everything it hands between screens goes through statics. The header comment says so: AppHelper, DownloadManager, ResourceDownloader and PatternView.patternPage carry data between screens. Yet the @After method, closeScreens, only finishes the open screens and stops the download service, and the one @Before starts that service. Nothing restores the statics the tests read or write. Robolectric resets Android's own state between tests, but the app's static fields probably survive within one sandbox. So whatever one test leaves behind is what the next test starts from.

The plainest case is the gallery selection. The editor helper does GalleryActivity.selectedUris.add(uri) for every picture and never empties the collection first. In the first test to open the editor with img1 and img2, selectedUris ends up with two entries. In the second such test it holds four: the two from before plus the same two again. By the tenth it holds twenty. The intent's uris extra and image_Number still say 2, so the editor sees a static selection that disagrees with its own extras. Any screen that reads the selection, such as the gallery that the add item reopens, sees a selection no real user could have made.

The second case is the switches that single tests flip on purpose. The pattern download test sets ResourceDownloader.useFirebase = true and AppHelper.canClick = true. Its finally block stops the server and clears the two URL system properties, but it leaves both flags as it set them. freshFolders assigns ResourceDownloader.cacheRoot, and nothing puts that back either. JUnit gives no order for these methods, so whether a later test downloads through the Firebase path or through the plain one depends on which tests ran first.

The third case hurts the assertions most. filterWithTheFilterScreen checks assertNotNull(AppHelper.tempBitmap) as proof that the picture went to the filter screen. The diy filter test and the cell filter test both reach that check. Whichever runs second would pass that assertNotNull even if the editor stopped setting tempBitmap, because the bitmap from the first run is still there. AppHelper.cachedBitmapAlt for the brush and AddTextEditAct.sourceBitmap for the text screen have the same weakness. Their width checks compare against the current collage view's width, and a stale bitmap from an earlier editor of the same size passes them just as well.

One option is to empty the selection at the top of the editor helper. That fixes only the selection, and it misses the one-picture test, which builds its intent by hand and never calls the helper. Another option is to reset useFirebase inside the pattern test's finally block next to the server cleanup. That handles one flag in one test, and every future test that flips a switch would need to remember to do the same. The state belongs to the class's lifecycle, not to any one test, so I handle it in the fixture: one new @Before method and a few more lines in closeScreens.

The new @Before empties GalleryActivity.selectedUris and nulls the three handover bitmaps. It also records the current values of useFirebase, canClick and cacheRoot in instance fields. closeScreens assigns those values back after the service stops and empties the selection once more, so the test after this one starts from the same point. I restore values rather than force them to false or some fixed path, because I don't know the app's defaults. Putting back whatever the test found is correct whatever those defaults are.

DownloadManager.externalDir is the one static freshFolders touches that I leave alone. The file only ever assigns it null, and it gets resolved again on the next getDirectory call, so there is nothing useful to record. cacheRoot is plainly a String, since it is assigned getAbsolutePath(), so recording it is safe. JUnit runs two @Before methods in no set order. That is fine here, because starting the download service and clearing the statics do not depend on each other.

Nulling the bitmaps before the editor starts should not break the app. The editor probably sets each of them just before it launches the matching tool, which is why the tests can read them right after the start. What changes is what the assertions mean. assertNotNull(AppHelper.tempBitmap) now proves this test's editor set the bitmap. The width checks on cachedBitmapAlt and sourceBitmap now fail with a null pointer if the handover did not happen, instead of reading an old bitmap. Nothing in the file assigns these fields yet. Assigning them only works if they are not final. That is likely, since each is replaced on every use, but it still has to be checked when compiling.

Several comments become false or incomplete. The header has to say that @Before empties the shared statics and records the switches, and that @After puts them back. The editor helper's comment about selectedUris should say that the selection starts empty, so it ends up holding exactly these pictures. The filter helper's comment should explain why the non-null check now means something. freshFolders should note that cacheRoot goes back afterwards. The pattern test's finally block should say where the two flags it flipped get restored, so nobody adds a second reset there.

For a pinning test, I add a case that opens the grid editor with img1 and img2 and then checks three things: GalleryActivity.selectedUris has size 2, and it contains uriOf(img1) and uriOf(img2). Under the present code this passes only if no earlier test in the sandbox opened the editor. It fails as soon as one has, because the size is then at least 4. With the new fixture it passes in any order. I use contains and size, not an index, because the selection is only used through add, so its exact collection type is unknown. Uri equality works on the string form, so a fresh uriOf call matches.

Edge cases: a test that fails partway still goes through @After, so the flags come back even when the assertion in the pattern test fails before its finally block finishes. A test that never calls the editor helper, like the one-picture case, still starts with an empty selection. closeScreens's loop still runs first, so a screen that reads canClick or useFirebase while it finishes sees the test's values, not the restored ones. That matches how the service is stopped only after the screens are gone.

No check is dropped or loosened. No public or package-visible helper changes signature. patternTiles keeps its static signature, and its other caller in the one-picture tests gets exactly what it gets today. The only behaviour a reader of the suite will notice is that tests no longer pass or fail depending on which of them ran before.

@@ -7,7 +7,10 @@
  * started-for-result intent's request code and target class. They drive the started screen through
  * host.run and confirm with handBack that it finished and the editor is in front again. Statics
  * such as AppHelper, DownloadManager, ResourceDownloader and PatternView.patternPage carry data
- * between screens, so @After finishes every open screen and stops the download service.
+ * between screens. @Before empties the shared statics the tests fill or read (the gallery's
+ * selection and the bitmaps the editor hands to its tools) and records the switches the tests flip.
+ * @After finishes every open screen, stops the download service and puts those switches back, so
+ * no test starts from what an earlier one left.
  */
 package mobi.alriro.suqarequicklite.Template;
 
@@ -104,6 +107,30 @@
         DownloadServiceInProcess.start(host.app());
     }
 
+    /** ResourceDownloader.useFirebase as the test found it; closeScreens puts it back. */
+    private boolean firebaseBefore;
+    /** AppHelper.canClick as the test found it; closeScreens puts it back. */
+    private boolean canClickBefore;
+    /** ResourceDownloader.cacheRoot as the test found it; freshFolders moves it, closeScreens puts it back. */
+    private String cacheRootBefore;
+
+    /**
+     * Statics outlive a test in the same sandbox. The gallery's selection is emptied, so each
+     * editor sees only its own pictures. The bitmaps the editor hands to its tools are cleared, so
+     * an assertion on a handed-over bitmap cannot pass on one left by an earlier test. The
+     * switches that tests flip are recorded for closeScreens to restore.
+     */
+    @Before
+    public void freshStatics() {
+        GalleryActivity.selectedUris.clear();
+        AppHelper.tempBitmap = null;
+        AppHelper.cachedBitmapAlt = null;
+        AddTextEditAct.sourceBitmap = null;
+        firebaseBefore = ResourceDownloader.useFirebase;
+        canClickBefore = AppHelper.canClick;
+        cacheRootBefore = ResourceDownloader.cacheRoot;
+    }
+
     /** Closes the screens left open, as leaving the app does (their statics and subscriptions end). */
     @After
     public void closeScreens() {
@@ -116,13 +143,20 @@
         // Stopped only after the screens are closed, so none of them still holds a bind when the
         // service goes away.
         DownloadServiceInProcess.stop();
+        // The switches go back to what the test found and the gallery's selection is emptied, so
+        // the next test in this sandbox starts as this one did.
+        ResourceDownloader.useFirebase = firebaseBefore;
+        AppHelper.canClick = canClickBefore;
+        ResourceDownloader.cacheRoot = cacheRootBefore;
+        GalleryActivity.selectedUris.clear();
     }
 
     /** The editor as the gallery's Next opens it. */
     private QuickLiteTemplateActivity editor(boolean diy, File... pictures) {
         // Each picture is registered twice: its Uri goes into the static
         // GalleryActivity.selectedUris, as the gallery leaves it, and its string goes into the
-        // uris extra that the editor reads.
+        // uris extra that the editor reads. freshStatics empties the selection first, so it ends
+        // up holding exactly these pictures.
         ArrayList<String> uris = new ArrayList<>();
         for (File f : pictures) {
             Uri uri = uriOf(f);
@@ -266,7 +300,8 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 5000);
         requested(editor, 113, QuickLiteAdjustFilterActivity.class);
         // The picture goes to the filter screen through the static AppHelper.tempBitmap rather
-        // than the intent, so it must already be set once the start is seen.
+        // than the intent, so it must already be set once the start is seen. freshStatics clears
+        // it before each test, so a bitmap handed over in an earlier test cannot satisfy this.
         assertNotNull(AppHelper.tempBitmap);
         // host.run returns whatever screen is now in front, here the filter screen.
         Activity filter = host.run(300);
@@ -443,6 +478,15 @@
         // The frame panel is placed inside fl_center_panel and shown there.
         assertSame(editor.frameSticker.getParent(), editor.findViewById(R.id.fl_center_panel));
         assertTrue(editor.frameSticker.isShown());
+    }
+
+    @Test
+    public void theGallerySelectionHoldsOnlyThisEditorsPictures() {
+        editor(false, img1, img2);
+        // Exactly the two pictures handed over, with nothing left by an earlier test's editor.
+        assertEquals(2, GalleryActivity.selectedUris.size());
+        assertTrue(GalleryActivity.selectedUris.contains(uriOf(img1)));
+        assertTrue(GalleryActivity.selectedUris.contains(uriOf(img2)));
     }
 
     @Test
@@ -668,7 +712,8 @@
     /** New app folders: nothing downloaded, no DIY pattern made. */
     private static void freshFolders() {
         // externalDir is cleared before getDirectory("") runs, so cacheRoot is taken from the
-        // folder resolved afterwards and both read one tree.
+        // folder resolved afterwards and both read one tree. closeScreens puts cacheRoot back to
+        // what the test found.
         DownloadManager.externalDir = null;
         ResourceDownloader.cacheRoot = DownloadManager.getDirectory("").getAbsolutePath();
     }
@@ -765,7 +810,8 @@
             assertEquals(pack.getNumber(), patternTiles(patternGroup(editor, pack)).getAdapter().getItemCount());
         } finally {
             // The server and the two URL properties are cleared in finally, so they are gone even
-            // when an assertion fails.
+            // when an assertion fails. useFirebase and canClick, flipped above, are restored by
+            // closeScreens.
             ResourceServer.stop();
             System.clearProperty("squarequick.server.url");
             System.clearProperty("squarequick.storage.url");
